When the overview screen receives a new account verification response, the list of pending verification steps is rebuilt and its group always ends up closed, even if the user had it open. Someone reading the steps, or about to tap one, sees them disappear and has to open the group again.

A group that is open when a response arrives should be open again after the rebuild, provided it still has pending steps. A closed group should stay closed, and the first display should look as it does today. The fragment should treat the reopening like any other expand.

When a verification response arrives and the list view exists, the observer builds a fresh IdentityVerificationListAdapter and passes it to setAdapter on accountVerificationExpendableList. It then attaches the expand, collapse and child click listeners again. Nothing in this path looks at the state of the list before the adapter is swapped, and nothing acts on the list once the listeners are in place.

The cause of the closed group is how ExpandableListView stores its state. The view keeps the set of expanded groups in an internal connector object, and setAdapter creates a new connector for the new adapter. The expanded state is therefore discarded on every call, whether or not the new adapter has the same content. setAdapter also does not invoke the collapse listener, so the fragment is never told that the group has closed. If OverViewGroupCollapseListener keeps fragment state in step with the list, which it probably does, that state can also disagree with the screen after a rebuild.

Take a user who has opened the single group, at position 0, when a second response arrives with steps still pending. With the present code, isGroupExpanded(0) is true before setAdapter and false after it, and it stays false because nothing expands the group again. With the new code, the title at position 0 is collected before the rebuild, the same title is found in the rebuilt miscItemsList, and expandGroup(0) runs. The user sees the refreshed steps in an open group.

One alternative is to keep the existing adapter and only notify it of new data, which would preserve the connector. That needs an adapter whose response and children can be replaced after construction, and the observer currently builds a new one for each response. Changing that would reach into the adapter class, while saving and restoring the state stays inside this observer. Restoring is also cheap, because it is one short pass over the groups before the swap and one after it.

I match groups by title rather than by position. The header comment says there is one group, so position 0 would be enough today, but a position only has meaning relative to one particular adapter. The titles in miscItemsList describe the groups themselves, so comparing them also expresses the rule I want: reopen the group if it is still there. The cost is a small set of strings and no assumption about the number of groups.

The order of operations matters in two places. The open titles have to be read before the rebuild replaces miscItemsList and before setAdapter runs, because the positions passed to isGroupExpanded belong to the adapter still on screen. I therefore take the snapshot as the first step inside the guard for the list view. The reopening has to come after setOnGroupExpandListener, because expandGroup calls the expand listener that is attached at that moment. This way AccountVerificationExpandListener runs for the reopened group just as it does for a tap. I still have to check that the listener does nothing that should be reserved for a real tap, such as recording a user action.

The first response after the view is created needs its own check. At that point the list has no adapter and so no connector, and isGroupExpanded would throw a NullPointerException. The fragment may also still hold titles from an earlier view, so an empty miscItemsList cannot be relied on to avoid the call. Testing expandableListAdapter for null covers both situations: the snapshot is empty, nothing is reopened, and the first display stays closed as it is now.

A response that leaves no steps pending is the other edge. If the group was open, its title is in the snapshot, but the rebuilt miscItemsList has no entries, so the second loop does nothing and expandGroup is never called with a position that does not exist. If steps appear again in a later response, the group starts closed, because it was not on screen when that response arrived. I think that is the right reading of keeping an open group open, since a group that went away and came back is new to the user.

The snapshot, the adapter swap and the reopening must all act on the same view, so I hold the list in a local verificationList and use it for the listeners too. This replaces the repeated lookups through fragment.binding and their non-null assertions. The constructor keeps its two parameters, so the calls in OverViewFragment that pass 1 and 0 compile as before. The header comment needs a sentence about reopening, since it describes what a rebuild does.

A test should deliver two responses with pending steps and expand the group between them, then assert that isGroupExpanded(0) is true and that the expand listener ran for the reopening. A second case should leave the group closed and assert that it remains closed. A third should follow an open group with a response that has no pending steps and assert that nothing throws. A final case should deliver the first response to a fresh list without an adapter and assert that the group starts closed.

@@ -3,12 +3,15 @@
  * a Boolean that shows or hides both progress bars. Other kinds take a nullable
  * ResponseAccountVerification, store it on the fragment, and rebuild the verification expandable
  * list. That list has one group whose children are the pending verification steps, and the
- * observer then attaches the adapter and the group and child listeners. The verification path
- * needs an attached fragment, because of requireContext, and a hosting XomeDashboardActivity.
+ * observer then attaches the adapter and the group and child listeners. A group that was open
+ * before the rebuild is opened again afterwards if it still has pending steps. The verification
+ * path needs an attached fragment, because of requireContext, and a hosting
+ * XomeDashboardActivity.
  */
 package unnamed
 
 import android.view.View
+import android.widget.ExpandableListView
 import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import com.rentalia.ui.auction.dashboard.dashboardnew.adapters.IdentityVerificationListAdapter
@@ -35,7 +38,12 @@
                     fragment.accountVerificationResponseStatus = verification
                     // The response is stored even when the list view is absent; only the rebuild
                     // is skipped.
-                    if (fragment.binding?.accountVerificationExpendableList != null) {
+                    val verificationList = fragment.binding?.accountVerificationExpendableList
+                    if (verificationList != null) {
+                        // Read first, because miscItemsList and the adapter still describe the
+                        // list on screen here and both are replaced below.
+                        val openGroupTitles = findOpenGroupTitles(verificationList)
+
                         val accountVerificationStepItemHashMap = HashMap<String, List<String>>()
                         accountVerificationStepItemHashMap.clear()
                         val miscListItems = ArrayList<String>()
@@ -80,15 +88,46 @@
                         // Fails if the fragment has no activity or its activity is another type.
                         accountVerificationAdapter!!.superActivity = fragment.activity as XomeDashboardActivity
                         fragment.identityVerificationAdapter!!.setAccountStatusResponse(fragment.accountStatus)
-                        fragment.binding?.accountVerificationExpendableList!!.setAdapter(fragment.identityVerificationAdapter)
+                        // A new adapter closes every group in the list.
+                        verificationList.setAdapter(fragment.identityVerificationAdapter)
                         // Each listener gets the fragment, so expand, collapse and child clicks
                         // act on its state.
-                        fragment.binding?.accountVerificationExpendableList!!.setOnGroupExpandListener(AccountVerificationExpandListener(fragment))
-                        fragment.binding?.accountVerificationExpendableList!!.setOnGroupCollapseListener(OverViewGroupCollapseListener(fragment))
-                        fragment.binding?.accountVerificationExpendableList!!.setOnChildClickListener(OverViewChildClickListener(fragment))
+                        verificationList.setOnGroupExpandListener(AccountVerificationExpandListener(fragment))
+                        verificationList.setOnGroupCollapseListener(OverViewGroupCollapseListener(fragment))
+                        verificationList.setOnChildClickListener(OverViewChildClickListener(fragment))
+                        // Done after the listeners are attached, so the expand listener also runs
+                        // for a group that is opened again.
+                        reopenGroups(verificationList, openGroupTitles)
                     }
                 }
             }
         }
     }
+
+    // Returns the titles of the groups that are open in the list. The positions in miscItemsList
+    // match the adapter on screen only until the rebuild replaces them.
+    private fun findOpenGroupTitles(list: ExpandableListView): Set<String> {
+        val openTitles = HashSet<String>()
+        // isGroupExpanded throws on a list without an adapter, which is its state when the first
+        // response arrives after the view is created.
+        if (list.expandableListAdapter == null) {
+            return openTitles
+        }
+        fragment.miscItemsList?.forEachIndexed { position, title ->
+            if (list.isGroupExpanded(position)) {
+                openTitles.add(title as String)
+            }
+        }
+        return openTitles
+    }
+
+    // Opens the groups of the rebuilt list whose titles were open before. A title that is gone,
+    // because no step is pending any more, is skipped.
+    private fun reopenGroups(list: ExpandableListView, openTitles: Set<String>) {
+        fragment.miscItemsList?.forEachIndexed { position, title ->
+            if (openTitles.contains(title as String)) {
+                list.expandGroup(position)
+            }
+        }
+    }
 }
